On the audit screen, one tap on the refuse area sends the refusal to the server straight away. Nothing asks the user first, so a stray tap turns an applicant down, and this screen has no way to take that back. Please have the user confirm a refusal before anything is sent. The prompt should be in Chinese like the rest of the screen, and cancelling it should leave the user on the request with nothing sent or altered. Consent should keep working with a single tap, and a confirmed refusal should send exactly what it sends today, in both modes.

Today onClick handles both areas in the same way. It puts the record id into a list, points Constants.userurl at the record being decided, and uses the switch on the view id to append 1 for consent_ll or 0 for refuse_ll. It then goes straight on to set the activity flags and make the request. The only difference between accepting and refusing is that number and the hint text, so a slip of the finger on refuse_ll is as final as a deliberate choice.

The cause is that reading the tap and sending the decision are one uninterrupted method. A question cannot simply go in the refuse_ll case, because an Android dialog does not block. The call that shows it returns at once, and the code after the switch would send the request while the question is still on screen. The sending therefore has to move into its own method, which can run either directly from the tap or later from the dialog's button.

I split it so that onClick only decides what the tap means. Consent calls sendDecision(1) immediately, while refuse opens a confirmation whose positive button calls sendDecision(0). sendDecision keeps the existing body: id first, decision second, then the flags and the request. The hint is derived from the decision value there, so the number sent and the text kept for the toast cannot drift apart.

Take a record with id 42. Under the present code a tap on refuse_ll builds [42, 0] and sends it at once. With the new code the same tap sends nothing. Pressing 拒绝 in the dialog then builds [42, 0] and sets the hint to 审核已拒绝, whereas pressing 取消 builds no list at all. A tap on consent_ll gives [42, 1] and 审核已同意 before and after, with no dialog in between.

Constants.userurl deserves a thought because it is global. At present it is assigned on the tap itself, before the switch runs. If that assignment stayed in onClick, a cancelled refusal would still leave the global pointing at this record. Since it moves along with the rest into sendDecision, cancelling touches neither the global nor the hint. The assignment still happens before the request goes out, which is the order the existing comment asks for.

I considered confirming both choices, which would be more symmetrical. Approving is probably the usual outcome, though, and an extra step on each one would soon be clicked through without reading, which weakens the prompt where it matters. A second tap on refuse_ll within a time window would avoid a dialog, but it is hard to discover and gives no clear way to cancel. A plain AlertDialog with the platform's own buttons does the job, and passing null as the negative listener is enough, because the dialog closes itself. Dismissing it with the back key also sends nothing.

The dialog needs a Context, and baseactivity is the natural one. It is probably the hosting activity, as the header comment's talk of request flags on the activity suggests, so a dialog can attach to it. Two very quick taps on refuse_ll might still open two dialogs before the first takes focus. Each would need its own confirmation, which is already better than two immediate requests, so I leave that alone. The screen is opened from both a notification adapter and the audit list through add(AuditFragment.class, bundle), and neither call is affected, since the bundle is read as before. The header comment says that either tap builds the parameter list, which stops being true, so it has to be reworded.

A test should pin down four things for each type. Consent sends the id followed by 1 without a dialog. Refuse alone sends nothing. Cancelling sends nothing and leaves Constants.userurl unchanged. Confirming sends the id followed by 0 exactly once, with code 94 for type 0 and 106 for type 1. The last check matters most, because it shows that the server receives the same request as now.

@@ -1,13 +1,16 @@
 /*
  * Lets the current user accept or decline a request in one of two modes, chosen by the bundle's
  * int "type". Type 0 shows an Audit passed under "msg", and type 1 shows an AuditUser passed under
- * "au". onShow fills the shared views for the active mode. A tap on consent_ll or refuse_ll in
- * onClick builds a parameter list of the record id followed by 1 or 0, sets request flags on the
+ * "au". onShow fills the shared views for the active mode. A tap on consent_ll sends the decision
+ * at once, while a tap on refuse_ll sends it only after the user confirms in a dialog. sendDecision
+ * builds a parameter list of the record id followed by 1 or 0, sets request flags on the
  * activity and calls getData with code 94 (type 0) or 106 (type 1). getResult then shows a toast
  * and goes back when the reply for that code arrives.
  */
 package com.solrolin.zhuzhu.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
@@ -111,6 +114,33 @@
 
 	@Override
 	public void onClick(View view) {
+		switch (view.getId()) {
+		case R.id.consent_ll:
+			sendDecision(1);
+			break;
+		case R.id.refuse_ll:
+			confirmRefuse();
+			break;
+		}
+	}
+
+	/**
+	 * Asks before refusing. Nothing is sent or changed unless the positive button is pressed.
+	 */
+	private void confirmRefuse() {
+		new AlertDialog.Builder(baseactivity)
+				.setMessage("确定要拒绝该申请吗？")
+				.setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendDecision(0);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void sendDecision(int decision) {
 		// Parameter order matters: the record id goes first and the decision flag second, 1 for
 		// consent and 0 for refuse. For example, accepting type 1 record 42 sends [42, 1] with
 		// code 106.
@@ -124,16 +154,8 @@
 			list.add(auditUser.getId());
 			Constants.userurl = auditUser.getUser().getUrl();
 		}
-		switch (view.getId()) {
-		case R.id.consent_ll:
-			list.add(1);
-			hint = "审核已同意";
-			break;
-		case R.id.refuse_ll:
-			list.add(0);
-			hint = "审核已拒绝";
-			break;
-		}
+		list.add(decision);
+		hint = decision == 1 ? "审核已同意" : "审核已拒绝";
 		// The three activity flags are set before getData so that the request is made with them.
 		baseactivity.setPost(true);
 		baseactivity.setHaveHeader(true);
